The device picker popup can come out wider than the screen when the phone is held upright. Its width grows with the number of devices and is capped at "screen width minus a margin". But the screen width it uses is the longer side of the display, read once when the popup is built. In portrait, a long device list therefore gives a strip that runs past the right edge, and the last devices cannot be reached.

The cap should follow the screen as it is oriented at the moment the popup is sized or shown. This matters after rotation too. Landscape sizing should stay as it is.

The popup sizes itself in setData. The width is 54 dp plus 66 dp per device, converted to pixels. It is then capped at screenWidth minus 100 pixels. screenWidth is a field filled once in the constructor from getScreenWidth. That method reads the display metrics and returns the larger of widthPixels and heightPixels. The comment on it calls this deliberate, so the cap is the same in portrait and landscape. The trouble is that the cap should keep the popup inside the visible screen. In portrait, the longer side is the height, so the cap sits well beyond the right edge.

Take a 1080 by 1920 pixel screen at density 3, held upright. With three devices the width is 252 dp, or 756 pixels. That is below both the current cap of 1820 and the correct cap of 980, so nothing goes wrong. With ten devices the width is 714 dp, or 2142 pixels. Today that is capped at 1920 minus 100, which is 1820 pixels, on a screen only 1080 pixels wide. With the cap taken from the current width, the result is 980 pixels. The recycler inside is horizontal, so the user can scroll through the rest. Nothing is cut off by the screen edge.

There is a second, quieter problem. screenWidth is captured in the constructor, and the width is only computed in setData. If the activity keeps the popup across a rotation, or setData ran before the rotation, the size stays fixed to the old orientation. Once getScreenWidth returns the current width, reading it only in the constructor would swap one bug for another. The value has to be read when it is used.

So getScreenWidth should simply return dsm.widthPixels. The metrics follow the current rotation, so this is the width in the present orientation. The width computation moves out of setData into a private helper. The helper first refreshes screenWidth, then applies the same formula and the same cap of screenWidth minus 100. setData calls it where the inline code stood. The listener call still comes before it, and myAdapter.setData still comes after it, so the order of effects in setData does not change.

To cover rotation between setData and showing the popup, I also re-size just before it appears. PopupWindow exposes showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) on every API level this code targets. Overriding those three to call the helper before delegating to super covers every way a caller can open the window except the four-argument showAsDropDown. I leave out the four-argument showAsDropDown, because it needs a newer API level than the file otherwise assumes. On some platform versions the one-argument form calls the three-argument form, so the helper runs twice. That is harmless, because it only reads the metrics and calls setWidth.

I considered another route: keep the long-side value and subtract something larger in portrait. That would still be wrong on tablets and on any odd aspect ratio. The stated intent of the cap is "fit on screen", and the current width is exactly that quantity. I also considered a configuration-change callback, but PopupWindow has none. Sizing at show time is the natural hook, and it is where a stale width would actually matter.

Landscape behaviour does not change. In landscape the longer side is the width, so the old and new caps are the same number. With the 1920 by 1080 example held sideways and ten devices, the width is 2142 pixels, capped at 1820 both before and after. The formula, the 100 pixel margin, the fixed 65 dp height and the log lines all stay. The log lines now print the freshly read width.

The mContext cast to Activity stays as it is. It is already needed by the constructor's call, and any caller that works today passes an Activity. screenWidth remains a private field. I keep it and give it a short comment so the reader knows it is refreshed on each sizing, not fixed at construction. The constructor still fills it once, so the field holds a value before the first setData. The constructor comment that says the width is set again in setData needs to mention the show-time sizing too. The comment on getScreenWidth, which explains the longer-side choice, would become false and is rewritten.

If setData has never been called, mFilterList is empty. The helper then sizes the window to 54 dp, capped as usual, in place of the WRAP_CONTENT width set in the constructor. No new failure appears there.

A test should check that, with a portrait display and enough items to exceed it, the width passed to setWidth equals the display width minus 100, not the height minus 100. A second check should cover rotation. It should call setData in landscape, switch the metrics to portrait, then call showAsDropDown, and verify that the window width was recomputed against the portrait width. A small list should still get its exact dp-based width in both orientations.

@@ -50,6 +50,10 @@
     Context mContext;
     private LayoutInflater mInflater;
     private View mContentView;
+    /**
+     * Width of the screen in its current orientation, in pixels. Read again each time the window
+     * is sized, so it follows rotation.
+     */
     private int screenWidth = 0;
 
     private List<DevicesBean> mFilterList = new ArrayList<>();
@@ -73,7 +77,8 @@
         mRecycler = mContentView.findViewById(R.id.m_recycler);
         initRecycler();
         setContentView(mContentView);
-        // Height is fixed at 65 dp; the width is set again in setData from the item count.
+        // Height is fixed at 65 dp; the width is set again in setData and before each show, from
+        // the item count and the current screen width.
         int hight = DensityUtil.dip2px(context, 65);
         // 设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,15 +111,14 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private int getScreenWidth() {
-        // Returns the longer screen side in pixels, so the cap in setData is the same in portrait
-        // and landscape. The context must be an Activity or the cast fails.
+        // Returns the screen width in the current orientation, in pixels, so the width cap keeps
+        // the popup inside the visible screen in portrait as well as landscape. The context must
+        // be an Activity or the cast fails.
         WindowManager mWinManager = ((Activity) ((Activity) mContext)).getWindowManager();
         DisplayMetrics dsm = new DisplayMetrics();
         mWinManager.getDefaultDisplay().getMetrics(dsm);
 
-        int width = dsm.widthPixels;
-        int height = dsm.heightPixels;
-        return width > height ? width : height;
+        return dsm.widthPixels;
     }
 
     /**
@@ -152,6 +156,14 @@
         if (devFilterClickListener != null) {
             devFilterClickListener.onDevFilterClick(mData, false);
         }
+        updateWidth();
+        myAdapter.setData(mFilterList);
+    }
+
+    private void updateWidth() {
+        // The screen width is read again here because the orientation may have changed since the
+        // window was created.
+        screenWidth = getScreenWidth();
         int len = mFilterList.size();
         // Width is 54 dp plus 66 dp per item, so 3 devices give 252 dp. The value is converted to
         // pixels and capped at screenWidth minus 100 pixels.
@@ -163,7 +175,6 @@
         } else {
             setWidth(screenWidth - 100);
         }
-        myAdapter.setData(mFilterList);
     }
 
     private void initRecycler() {
@@ -272,6 +283,24 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        updateWidth();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateWidth();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateWidth();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * Runs on every dismissal, including the one after an item tap.
      */
